Custom attributes can be set but never taken away. Once 64 distinct keys have been stored, every new key is refused, and nothing in the class lets a caller free a slot. The only way out is to edit the public map directly. That skips the lock, and it also skips the trimming and cutting that stored keys went through, so a lookup with the caller's original key can miss.

Callers need to remove one key or a batch of keys, using the same key normalisation as setting does. They also need to ask how many new keys can still be accepted.

Today the class only grows. `setAttribute` truncates the key with `truncate(maxAttributeStringSize, key)`. It then returns false when `attributes.size() >= maxAttributes` and the key is not already present. `setAttributes` skips such keys silently. The header comment says this plainly: once the map is full, only existing keys can change. Nothing in the class shrinks the map. A long-lived holder of these attributes therefore hits the cap of 64 and stays there. From then on, every genuinely new attribute is lost.

A caller can reach into `attributes` and call `remove` on it, because the field is public. That works around the class rather than through it, and it has two flaws. First, it does not take the monitor that `setAttribute` and `setAttributes` synchronize on, so it races with them. Second, the keys in the map are stored trimmed and cut to `maxAttributeStringSize`. A caller removing with the key it originally passed may not match the stored key. Suppose `maxAttributeStringSize` is 3 and the caller set `"  abcdef "`. The stored key is `"abc"`, and `attributes.remove("  abcdef ")` does nothing.

So I want removal inside the class, synchronized, and normalising the key exactly as setting does. The single-key method follows the shape of `setAttribute`. It throws `IllegalArgumentException` with the same message for a null key and truncates the key. If the key is absent it returns false. Otherwise it removes the key and returns true. I check `containsKey` rather than relying on `remove` returning non-null. Both setters store `""` in place of null, but the map is public, so a null value could still be in it. A presence check reports correctly either way.

With that in place, take the example above again, with the map full at 64 keys including `"abc"`. Today `setAttribute("new", "x")` returns false, and it keeps returning false forever. After the change, `removeAttribute("  abcdef ")` truncates its argument to `"abc"`, finds it, removes it and returns true. The size drops to 63, so the next `setAttribute("new", "x")` passes the capacity test and returns true.

A bulk variant mirrors `setAttributes`, and it takes a `Collection<String>` of keys, which needs the `java.util.Collection` import. I deliberately do not copy one quirk of `setAttributes`: that method throws on a null key only after earlier entries were already stored. For removal I check every key for null before touching the map. A bad batch then leaves the map as it was, which is easier to reason about than a half-applied removal. The method returns how many keys were actually removed. It loops through the single-key method, and because the monitor is reentrant, calling that synchronized method from inside the synchronized bulk method is safe. One edge case is two different input keys that truncate to the same stored key, such as `"abcX"` and `"abcY"` with size 3. The first removes `"abc"` and the second finds nothing, so the count is 1, which is accurate.

I also add a way to ask how many new keys can still be accepted: `maxAttributes` minus the current size, clamped at zero. The clamp is there because the public map could be pushed past the cap from outside. A negative remaining capacity would be nonsense. With the count and removal together, a caller can decide to evict something before it tries to set a new key, instead of finding out from a false return. The count is computed under the same lock, so it is consistent with the setters at the moment it is read. It can of course change right after the call returns.

Alternatives the code suggests are to treat a null value in `setAttribute` as "remove", or to raise the cap. The first would change existing behaviour: today a null value for an existing key stores `""` and returns true, and callers may rely on that. Raising the cap only delays the problem. Explicit removal leaves every current result, exception and message of the setters exactly as it is.

The header comment becomes inaccurate in one respect. A full map can now accept new keys again once some are removed, so I amend it to say that. The comment inside `setAttributes` about skipping new keys silently on a full map stays true and needs no change.

Tests should pin down several things. Removal with an untrimmed, overlong key removes the truncated stored key. Removing an absent key returns false and leaves the size unchanged. A null key throws with the existing message. In the bulk form, a null anywhere in the collection leaves every entry in place. The bulk count handles keys that collapse to the same stored key. Finally, after filling to 64 and removing one key, the remaining capacity goes from 0 to 1, and a new key is accepted by `setAttribute`.

@@ -1,10 +1,11 @@
 /*
  * Keeps a synchronized map of string attributes capped at 64 keys, where keys and values are
  * trimmed and cut to maxAttributeStringSize before use. Once the map is full, only existing keys
- * can change.
+ * can change until keys are removed again; removal normalises keys the same way setting does.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,6 +19,11 @@
     this.maxAttributes      = 64;
     this.attributes         = new HashMap<String, String>();
     this.maxAttributeStringSize = maxAttributeStringSize;
+  }
+
+  public final synchronized int remainingCapacity() {
+    // Clamped at zero because the public map may have been filled past the cap from outside.
+    return Math.max(0, maxAttributes - attributes.size());
   }
 
   public final synchronized boolean setAttribute(String key, String value) {
@@ -48,6 +54,21 @@
     return true;
   }
 
+  public final synchronized boolean removeAttribute(String key) {
+    if (key == null) {
+      throw new IllegalArgumentException("Custom attribute key must not be null.");
+    }
+
+    // Keys are stored truncated, so the lookup must use the same form setAttribute stored.
+    key = truncate(maxAttributeStringSize, key);
+    if (!attributes.containsKey(key)) {
+      return false;
+    }
+
+    attributes.remove(key);
+    return true;
+  }
+
   public final synchronized void setAttributes(Map<String, String> newAttributes) {
     for (Map.Entry<String, String> entry : newAttributes.entrySet()) {
       String key   = entry.getKey();
@@ -71,6 +92,23 @@
     }
   }
 
+  public final synchronized int removeAttributes(Collection<String> keys) {
+    // Unlike setAttributes, all keys are checked first, so a null key leaves the map untouched.
+    for (String key : keys) {
+      if (key == null) {
+        throw new IllegalArgumentException("Custom attribute key must not be null.");
+      }
+    }
+
+    int removed = 0;
+    for (String key : keys) {
+      if (removeAttribute(key)) {
+        removed++;
+      }
+    }
+    return removed;
+  }
+
   public static String truncate(int maxSize, String str)
   {
     if(str != null){
